When sending to the terminal fails, the connected socket thread only logs the exception. The listener never hears about it, so a broken connection can go unnoticed until the next read happens to fail. Each connection also starts a writer thread that is never stopped, so one idle thread is left behind per connection after cancel or disconnect.

A failed write (other than one caused by cancel) should count as a lost connection. The listener should get exactly one lost-connection report, even when reading and writing both notice. The writer thread should end with the connection. Later writes must still never throw to the caller.

Today the class reads on its own thread and writes through `writer`, a single-thread executor created in the constructor. The write task calls `output.write(data)` and catches any exception with nothing but `Log.e("ConnectedThread", "Exception during write", e)`. The read side handles failure properly. End of stream, or an exception while `cancelled` is false, goes to `reportConnectionLost()`. The write side has no such path, so the listener learns nothing. On a TCP socket a failed write nearly always means the peer reset the connection or the link is gone. If the terminal is silent at that moment, `input.read` can stay blocked, and the transport keeps treating the connection as alive.

The second gap is the lifecycle of `writer`. It comes from `Executors.newSingleThreadExecutor()` and is never shut down, not in `cancel()` and not when `run()` returns. Its worker is a non-daemon thread that waits on an empty queue forever. The transport probably creates a new `ConnectedThread` for every connection, since it cancels the old one and builds a fresh one around the new socket. That means one stranded thread per reconnect, and non-daemon threads also keep a plain JVM from exiting.

My fix treats a write failure like a read failure. The write task will hand the exception to a private handler. If `cancelled` is set, the failure is expected: `cancel()` closes the socket under any queued write. In that case it is only logged at debug level. Otherwise the handler logs the error, closes the socket, shuts the writer down and reports the connection as lost. Closing the socket matters because it is the only way to unblock the reading thread. Without it, the read loop could sit in `read` long after the listener has been told the connection is gone. I pull the close logic out of `cancel()` into a small shared helper, so both paths close the socket the same way and log the same message on failure.

Once two threads can detect the loss, the listener could hear it twice. A write fails, closes the socket, and reports. The read then throws, `cancelled` is still false, and the catch block calls `reportConnectionLost()` again. To prevent this I guard `reportConnectionLost()` with an `AtomicBoolean` that only the first `compareAndSet(false, true)` passes. A plain boolean is not enough because the two callers run on different threads. I chose not to make the writer skip the report and leave it to the reader. The reader only learns of the failure through the socket close, so its report would come later, and on the end-of-stream path it might already have reported. The guard gives one report, whoever sees it first. I also update the comment in the read catch block, which now has to mention that a write failure closes the socket too.

I do not add a separate `reportError` call for the write failure. On the read side, a broken stream is reported only as a lost connection. `reportError` with `ACCESSORY_ERROR` is kept for the impossible byte count. Doing the same on the write side keeps one meaning per callback, and a transport that already handles `onConnectionLost` needs no change.

For the writer lifecycle, `cancel()` will call `shutdownNow()` before closing the socket. Queued writes can no longer succeed once the socket is closed, and today they would each fail and log an error after cancel. Dropping them is cleaner. A write already running on a blocking socket stream is not stopped by the interrupt. It finishes or fails against the closed socket, and its failure is then swallowed because `cancelled` is true. When the read loop ends on its own, through end of stream or a read failure, `run()` calls `shutdown()` rather than `shutdownNow()`. A peer that half-closes its side can still accept bytes, so writes already queued should get their chance. Any that fail go through the guarded report and cannot duplicate it.

To shut the writer down on every exit from the read loop without adding a call before each `return`, I move the loop body into a private method. `run()` then wraps it in try/finally. `run()` stays the public entry point with the same begin log line. The loop body, its bounds checks and its messages stay exactly as they are, including the `bytes > buffer.length` check and the 1024-byte buffer.

I also give the executor a thread factory. Its worker is named `ConnectedThread-writer`, which makes it easy to find in a thread dump, and it is a daemon. Even if some future exit path misses the shutdown, a leftover writer then cannot keep the process alive.

Shutting the executor down has a consequence for callers. `execute` on a shut-down executor throws `RejectedExecutionException`. The transport calls `thread.write(data)` on whatever `connectedThread` it holds, which may already be cancelled or finished, and `write` has never thrown. So `write` catches `RejectedExecutionException` and logs at debug level that the connection has ended and the bytes are dropped. I avoid `data.length` in that message because a null array used to reach the executor and fail there quietly, and it must not start throwing from the caller's thread.

Two examples show the difference. First, the peer resets the connection while the terminal is silent, then the app calls `write` with 20 bytes. Today `output.write` throws `SocketException`, the log shows "Exception during write", the read thread stays blocked, and the listener hears nothing. With the new code, the writer closes the socket and `onConnectionLost()` fires once, on whichever thread reaches the guard first. The read then throws, and whichever `reportConnectionLost()` call comes second finds the flag already set and returns. Second, `cancel()` is called and the transport then writes 5 bytes. Today the task is accepted, fails on the closed socket, logs an error, and the executor thread lives on. Now `execute` is rejected, a debug line is logged, and no thread remains.

One caller-visible change needs flagging. `onConnectionLost()` can now be invoked from the writer thread, not only from the reading thread. The transport's handler is probably already safe for this, because it is called off the main thread today. That still has to be checked. The other visible change is that writes after the connection has ended are dropped immediately, where before they were attempted and failed.

A constructor that failed to get `output` leaves the field null. A write then throws `NullPointerException` inside the task, which now counts as a failed write. It closes the socket and reports the loss once, which matches what the read side already does with a null `input`. I also make `cancelled` volatile, because it is written by the caller of `cancel()` and read by both the reading and writing threads.

A test should use a socket whose output stream throws. It should check that a single `write` produces exactly one `onConnectionLost()` even after the read loop also fails. It should check that `write` after `cancel()` neither throws nor reports anything, and that after `run()` returns the executor is shut down. A write failure after `cancel()` must produce no callback. Finally, the end-of-stream case must still report exactly once.

@@ -1,9 +1,11 @@
 /*
  * Owns a connected socket. run reads it on this thread in chunks of up to 1024 bytes and passes
  * each chunk to a SocketEventListener. write queues outgoing bytes on a separate single-thread
- * executor, so callers never wait on the socket. End of stream, or a read failure not caused by
- * cancel, is reported as a lost connection and ends the thread. cancel sets the cancelled flag and
- * then closes the socket, which unblocks the pending read.
+ * executor, so callers never wait on the socket. End of stream, or a read or write failure not
+ * caused by cancel, is reported as a lost connection, at most once per connection. A failed write
+ * closes the socket so the pending read ends as well. cancel sets the cancelled flag, stops the
+ * writer and then closes the socket, which unblocks the pending read. The writer is also stopped
+ * when reading ends; writes after that are dropped.
  */
 package io.mpos.comlinks.tcp.socket.thread;
 
@@ -16,8 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectedThread extends Thread {
     private Socket socket;
@@ -25,15 +30,29 @@
     private OutputStream output;
     private SocketEventListener listener;
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     /**
-     * One worker thread, so writes go out in the order write was called.
+     * Set by the first lost-connection report, so the listener hears it once even when both the
+     * reading thread and the writer notice the loss.
      */
-    private Executor writer;
+    private final AtomicBoolean connectionLost = new AtomicBoolean(false);
+
+    /**
+     * One worker thread, so writes go out in the order write was called. It is shut down when
+     * reading ends or on cancel, so no worker outlives the connection.
+     */
+    private ExecutorService writer;
 
     public ConnectedThread(Socket socket, SocketEventListener listener) {
-        this.writer = Executors.newSingleThreadExecutor();
+        this.writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ConnectedThread-writer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         Log.d("ConnectedThread", "create ConnectedThread");
         this.socket = socket;
@@ -60,7 +79,32 @@
     }
 
     private void reportConnectionLost() {
+        if (!connectionLost.compareAndSet(false, true)) {
+            return;
+        }
         listener.onConnectionLost();
+    }
+
+    private void closeSocket() {
+        try {
+            if (this.socket != null) {
+                this.socket.close();
+            }
+        } catch (Exception e) {
+            Log.e("ConnectedThread", "close() of connect mSocket failed", e);
+        }
+    }
+
+    private void handleWriteFailure(Exception e) {
+        if (cancelled) {
+            Log.d("ConnectedThread", "write failed after cancel, ignoring");
+            return;
+        }
+        Log.e("ConnectedThread", "Exception during write, connection lost", e);
+        // Closing the socket unblocks the pending read; its own report is then skipped.
+        closeSocket();
+        writer.shutdownNow();
+        this.reportConnectionLost();
     }
 
     private void reportData(byte[] data) {
@@ -69,6 +113,15 @@
 
     public void run() {
         Log.i("ConnectedThread", "BEGIN mConnectedThread");
+        try {
+            readUntilClosed();
+        } finally {
+            // Reading has ended; let queued writes run, accept no new ones and let the worker end.
+            writer.shutdown();
+        }
+    }
+
+    private void readUntilClosed() {
         int bytes; // bytes returned from read()
 
         byte[] buffer = new byte[1024];
@@ -101,7 +154,8 @@
                 this.reportData(data);
             } catch (Exception e) {
                 // cancel sets the flag before closing the socket, so the read failure it causes
-                // ends the thread without a lost-connection report.
+                // ends the thread without a lost-connection report. A failed write also closes
+                // the socket; the loss it already reported is not reported again here.
                 if (cancelled) {
                     Log.d("ConnectedThread", "input stream reading is done.");
                     return;
@@ -117,27 +171,28 @@
     public void cancel() {
         cancelled = true;
         Log.d("ConnectedThread", "ConnectedThread#cancel");
-        try {
-            if (this.socket != null) {
-                this.socket.close();
-            }
-        } catch (Exception e) {
-            Log.e("ConnectedThread", "close() of connect mSocket failed", e);
-        }
+        // Queued writes cannot succeed once the socket is closed, so drop them.
+        writer.shutdownNow();
+        closeSocket();
     }
 
     public void write(final byte[] data) {
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on the executor thread; a failed write is only logged and never reaches
-                    // the listener.
-                    output.write(data);
-                } catch (Exception e) {
-                        Log.e("ConnectedThread", "Exception during write", e);
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Runs on the executor thread; a failed write not caused by cancel is
+                        // reported to the listener as a lost connection.
+                        output.write(data);
+                    } catch (Exception e) {
+                        handleWriteFailure(e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The connection already ended or was cancelled; callers still never see an exception.
+            Log.d("ConnectedThread", "write after connection ended, dropping data");
+        }
     }
 }
